Card and identity numbers are often written in groups, with spaces or hyphens between them. Masking them today counts those separators as digits and overwrites them. A grouped card number therefore keeps fewer than its first six digits, and its middle becomes one unbroken run of asterisks.

The promised first six or five and last four should be counted in real characters, with spaces and hyphens left where they stand. A short number should be judged the same way, so one with nothing left to hide comes back unchanged, grouped or not. Results for numbers without separators, general strings and emails must stay the same.

The documentation of the two number methods promises a fixed number of places at each end: six and four for a card, five and four for an identity number. The code delivers that only when every character it keeps at either end is a real digit or letter of the number. It takes the raw string length, subtracts the two kept counts, and cuts the string by raw index, so a space or hyphen counts exactly as a digit does.

A grouped card number shows the effect. For "1234 5678 9012 3456" the length is 19, so maskCount is 9. The head is the first six characters, "1234 5", which holds only five digits. Nine asterisks follow, then "3456". The result is "1234 5*********3456": one promised digit is missing, two separators have turned into asterisks, and nobody can tell from the output how many digits are hidden.

The tail can suffer in the same way. With "1234567890123 456" the last four characters are a space and three digits, so the present result is "123456******* 456", with three trailing digits instead of four. Whether a kept end is right depends only on where the writer happened to put a gap, which is a poor basis for a display rule stated in places.

The identity method uses the same arithmetic with a head of five. For "123456-78901234-5678" it sees 20 characters, masks 11 and returns "12345***********5678". Both ends happen to be right here, but the two hyphens are gone and the run of asterisks suggests a number two places longer than it is.

The cause is one missing distinction, between characters that belong to the number and characters that only group it. I call the first kind symbols and treat just the space and the hyphen as separators, held in one constant so the set is defined in a single place. Everything else, including a letter at the end of an identity number, a tab or a bracket, goes on counting as it does today.

The obvious shortcut is to strip the separators before masking. That makes the counts right but returns a shorter string, and these helpers are described as keeping the input length. It also throws away the grouping that makes a long number readable. Putting the separators back afterwards would need their positions to be remembered, which is more work than walking the string once and copying them through.

So I split the work into two steps that both methods share. One counts the symbols, and maskCount is computed from that count instead of the raw length. The other walks the characters, copies each separator straight across, and keeps a separate index for symbols. A symbol becomes an asterisk when its index is at least keepHeadCount and below keepHeadCount plus maskCount; otherwise it is copied.

With the new rule "1234 5678 9012 3456" has 16 symbols, so maskCount is 6. Symbols 0 to 5 are kept, 6 to 11 are masked, and the last four remain, giving "1234 56** **** 3456". The awkward tail example gives "123456******3 456", with four trailing digits again. The identity example has 18 symbols and maskCount 9, and becomes "12345*-********-5678". In each case the output is as long as the input, because every character yields exactly one character.

For input without separators the symbol index equals the character index and the symbol count equals the length. The masked range is then the same as the one produced by the current substring calls, so "1234567890123456" still gives "123456******3456". This equivalence matters most, since plain digits are probably what most callers pass.

The early return needs some care. It stays where it is, with the same comparison against zero, but it now depends on symbols. A card string such as "1234-567-890" has 12 characters and 10 digits. Today it yields "1234-5**-890"; afterwards it comes back unchanged, exactly as "1234567890" already does. That is a visible difference for short grouped input, and I accept it because the kept counts cover all ten digits and grouping should not alter the outcome. The identity method behaves likewise at nine symbols.

Separators in odd positions need no special handling. Leading, trailing or doubled spaces are copied in place and never move the symbol index. A string made only of separators has zero symbols, gives a negative maskCount and is returned as it came, as is an empty string. A null argument still fails on a length call, now inside the counting step, which comes after the same AppMethodBeat.i call as before.

I leave the general sensitize method alone. Its rule is defined on the length of an arbitrary string, where a space or hyphen may be real content, and the email method relies on it for the user name. Changing it would shift results nobody asks to change. Since the methods now differ in this respect, I say in its documentation that spaces and hyphens are ordinary characters there.

The class header and the documentation of both number methods also need to match, because "the first six" now means something more precise. I add a grouped example to each and state the short-input limit in places without separators. The comments beside maskCount change as well, since they speak of characters. Method names, signatures and the AppMethodBeat pairing on each return path stay as they are. The shared steps are private and carry no AppMethodBeat calls of their own, so their time simply counts within the method that calls them.

A test should pin the grouped and ungrouped form of the same number side by side, for both methods, and check that removing the separators from the grouped result gives the ungrouped result. It should also cover hyphens as well as spaces, a gap inside the last four digits, the boundary at 10 and 11 symbols for cards and at 9 and 10 for identity numbers, and equal input and output length. One general string and one email containing a hyphen are worth adding, to show that they keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Masks sensitive strings for display by replacing a middle stretch with '*', keeping the input
  * length. sensitize chooses the masked span from the length alone; sensitizeEmail applies it to
- * the part before the first '@'. The card and identity methods keep fixed head and tail counts. A
- * null argument throws on the first length or indexOf call.
+ * the part before the first '@'. The card and identity methods keep fixed head and tail counts of
+ * symbols, a symbol being any character other than a space or hyphen; those separators are not
+ * counted and stay in place. A null argument throws on the first length or indexOf call.
  */
 package ctrip.foundation.util;
 
@@ -16,6 +17,12 @@
  */
 public final class SensitiveUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 卡号和证件号中用于分组的分隔符: 空格和连字符.
+     * 它们不计入位数, 脱敏时原样保留.
+     */
+    private static final String SEPARATORS = " -";
 
     /**
      * 对敏感字符串进行脱敏。
@@ -29,6 +36,7 @@
      * </p>
      *
      * <p> 无论如何，返回的字符串都保持了原始字符串的长度。 </p>
+     * <p> 空格和连字符在这里视为普通字符，同样计入长度。 </p>
      * @param      text  敏感字符串。{@code text} 长度应当 <b>大于等于 1</b> 。
      * @return     替代原始字符串的可展示字符串。
      */
@@ -77,7 +85,10 @@
 
     /**
      * 对信用卡号进行脱敏. 保留前六位和后四位.
-     * @param      originCreditCardNumberString  信用卡号.
+     * <p>空格和连字符只用于分组, 不计入位数, 并保留在原位置.
+     * 例如 "1234 5678 9012 3456" --> "1234 56** **** 3456".
+     * <p>除去分隔符后不超过十位时, 原样返回.
+     * @param      originCreditCardNumberString  信用卡号, 可带分隔符.
      * @return     脱敏后的信用卡号.
      */
     public static String sensitizeCreditCardNumber(String originCreditCardNumberString) {
@@ -89,29 +100,27 @@
         AppMethodBeat.i(164158);
         int keepHeadCount = 6;
         int keepTailCount = 4;
-        // For a 16-digit number maskCount is 6, so six '*' replace the middle. Input of 10 or
-        // fewer characters is returned unchanged.
-        int maskCount = originCreditCardNumberString.length() - keepHeadCount - keepTailCount;
+        // Separators are left out of the count, so a 16-digit number gives maskCount 6 whether or
+        // not it is grouped. Input with 10 or fewer symbols is returned unchanged.
+        int maskCount = countSymbols(originCreditCardNumberString) - keepHeadCount - keepTailCount;
         if (maskCount <= 0) {
             AppMethodBeat.o(164158);
             return originCreditCardNumberString;
         }
 
-        StringBuilder builder = new StringBuilder(originCreditCardNumberString.substring(0, keepHeadCount));
-        for (int i = 0; i < maskCount; i++) {
-            builder.append('*');
-        }
-        // keepHeadCount + maskCount equals the length minus keepTailCount, so this appends exactly
-        // the last four characters.
-        builder.append(originCreditCardNumberString.substring(keepHeadCount + maskCount));
-        String masked = builder.toString();
+        // keepHeadCount + maskCount equals the symbol count minus keepTailCount, so exactly the
+        // last four symbols stay readable.
+        String masked = maskSymbols(originCreditCardNumberString, keepHeadCount, maskCount);
         AppMethodBeat.o(164158);
         return masked;
     }
 
     /**
      * 对身份证号进行脱敏. 保留前五位和后四位.
-     * @param      originIdentityString  身份证号.
+     * <p>空格和连字符只用于分组, 不计入位数, 并保留在原位置.
+     * 例如 "123456-78901234-5678" --> "12345*-********-5678".
+     * <p>除去分隔符后不超过九位时, 原样返回.
+     * @param      originIdentityString  身份证号, 可带分隔符.
      * @return     脱敏后的身份证号.
      */
     public static String sensitizeIdentityNumber(String originIdentityString) {
@@ -123,20 +132,15 @@
         AppMethodBeat.i(164150);
         int keepHeadCount = 5;
         int keepTailCount = 4;
-        // For an 18-character number maskCount is 9, so five leading and four trailing characters
-        // are kept. Input of 9 or fewer characters is returned unmasked.
-        int maskCount = originIdentityString.length() - keepHeadCount - keepTailCount;
+        // For a number of 18 symbols maskCount is 9, so five leading and four trailing symbols are
+        // kept, grouped or not. Input with 9 or fewer symbols is returned unmasked.
+        int maskCount = countSymbols(originIdentityString) - keepHeadCount - keepTailCount;
         if (maskCount <= 0) {
             AppMethodBeat.o(164150);
             return originIdentityString;
         }
 
-        StringBuilder builder = new StringBuilder(originIdentityString.substring(0, keepHeadCount));
-        for (int i = 0; i < maskCount; i++) {
-            builder.append('*');
-        }
-        builder.append(originIdentityString.substring(keepHeadCount + maskCount));
-        String masked = builder.toString();
+        String masked = maskSymbols(originIdentityString, keepHeadCount, maskCount);
         AppMethodBeat.o(164150);
         return masked;
     }
@@ -168,4 +172,48 @@
         AppMethodBeat.o(164168);
         return masked;
     }
+
+    /**
+     * 统计号码的位数, 分隔符不计入.
+     * @param      text  卡号或证件号.
+     * @return     除去分隔符后的位数.
+     */
+    private static int countSymbols(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 保留前 keepHeadCount 位, 将随后的 maskCount 位替换为“*”, 其余各位不变.
+     * 分隔符不计入位数, 并保留在原位置, 因此返回值与原字符串等长.
+     * @param      text  卡号或证件号.
+     * @param      keepHeadCount  开头保留的位数.
+     * @param      maskCount  需要替换的位数.
+     * @return     脱敏后的号码.
+     */
+    private static String maskSymbols(String text, int keepHeadCount, int maskCount) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // Position within the number itself, which falls behind i at every separator.
+        int symbolIndex = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isSeparator(current)) {
+                builder.append(current);
+                continue;
+            }
+            boolean hidden = symbolIndex >= keepHeadCount && symbolIndex < keepHeadCount + maskCount;
+            builder.append(hidden ? '*' : current);
+            symbolIndex++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
